The duration dialog repeats the same rule twice for each field. Showing a part hides zero behind an empty field, and reading a part counts an empty field as zero. Each rule should live in one place so the hours and minutes fields cannot drift apart.

When the dialog opens, it splits the incoming minutes into hours and minutes. It then runs two nearly identical if/else blocks: a positive part is written as its number and anything else as an empty string. The OK listener mirrors this. It starts both parts at 0 and runs two nearly identical guards that call Integer.parseInt only when the field text is not empty. The formatting rule and the parsing rule are each written out twice, once per field. Changing how one field behaves means remembering to change the other too.

I want two small private static helpers. formatPart turns a part into field text. parsePart turns field text back into a part. The display code and the OK listener then each become one call per field. I considered only merging the two EditText setups into a loop over view ids, but the fields have different labels and values. Helpers keep the pairing readable and still remove the repeated logic. The helpers sit at the end of the class, after onCreate, and the existing comments above each use stay accurate.

The behaviour must stay exactly as it is. formatPart keeps the strict `value > 0` test, so zero still shows an empty field, and so would a negative part. parsePart keeps the isEmpty check and still lets Integer.parseInt throw on non-numeric text, as today. The result still goes out as hours * 60 + minutes under "Minutes". The caller that launches the dialog with an alarm duration therefore gets the same total back.

Some examples. An incoming 135 still gives hours 2 and minutes 15. The fields show "2" and "15", both before and after the change. An incoming 45 shows an empty hours field and "45". On OK, an empty hours field and "45" give 0 * 60 + 45 = 45. Input "1" and "75" still gives 135. A test should pin down the zero-to-empty display, the empty-to-zero parse, and the over-60 minutes case.

@@ -60,18 +60,10 @@
     EditText editText1 = findViewById(R.id.ValueView1);
     // A zero part is shown as an empty field, not as "0". OK reads an empty field back as 0, so
     // the round trip is unchanged, and 45 minutes shows only "45" in the minutes field.
-    if (hours > 0) {
-      editText1.setText(hours + "");
-    } else {
-      editText1.setText("");
-    }
+    editText1.setText(formatPart(hours));
 
     EditText editText2 = findViewById(R.id.ValueView2);
-    if (minutes > 0) {
-      editText2.setText(minutes + "");
-    } else {
-      editText2.setText("");
-    }
+    editText2.setText(formatPart(minutes));
 
     TextView textView1 = findViewById(R.id.LabelValueView1);
     textView1.setText(res.getString(R.string.label_options_hour));
@@ -88,16 +80,10 @@
         String value1 = editText1.getText().toString();
         String value2 = editText2.getText().toString();
 
-        int hours = 0;
-        int minutes = 0;
         // An empty field counts as 0. Input is not limited to under 60 minutes: "1" and "75" give
         // 60 + 75 = 135.
-        if (!value1.isEmpty()) {
-          hours = Integer.parseInt(value1);
-        }
-        if (!value2.isEmpty()) {
-          minutes = Integer.parseInt(value2);
-        }
+        int hours = parsePart(value1);
+        int minutes = parsePart(value2);
         intent.putExtra("Minutes", (hours * 60) + minutes);
         finishWithResultIntent(ActivityEvent.Ok_Pressed, intent);
         finish();
@@ -120,4 +106,18 @@
     editText1.requestFocus();
   }
 
+  /**
+   * Shows one part of the duration, leaving the field empty when the part is not positive.
+   */
+  private static String formatPart(int value) {
+    return value > 0 ? value + "" : "";
+  }
+
+  /**
+   * Reads one part of the duration back from its field, counting an empty field as 0.
+   */
+  private static int parsePart(String value) {
+    return value.isEmpty() ? 0 : Integer.parseInt(value);
+  }
+
 }
